An article's stored image with no url still ends up as an entry in the snapshot's items, though there is nothing to load for it. Leave such images out, and when none with a url remains, items should be null, as for an article without images.

The constructor decides whether to build items purely from the size of the source list: if images is non-null and non-empty, every Image becomes an ItemInfo. Nothing looks at the url. So items being non-null is meant to tell a reader there is something to show, but it only says that some Image rows exist, even when none of them points anywhere.

Take an article whose images have the urls "a.png", null and "". Today items has three entries, two of them useless. With the new condition it has one, for "a.png". Take another article with a single image whose url is null: today items is a list of one entry, and afterwards it is null, exactly what an empty image list already gives. A list where every image has a url yields the same entries in the same order as before.

The simplest fix would be a check inside the existing loop, but items is assigned before the loop runs, so an article with only url-less images would get an empty list. That breaks the rule in the comment, which promises null rather than an empty list. I therefore collect into a local list and assign items only if something was collected. That also covers the empty source list, so the isEmpty test on images is no longer needed. Filtering in each reader instead would spread the same rule around and leave the null check misleading. I treat only null and the empty string as missing; judging whether a url is well formed is not this constructor's job.

The callers I know of read detail, section and profile, not items, so they should be unaffected. Any code that pairs items with the article's images by index would still have to be checked, since positions can shift. The header comment describes when lists are built and needs the new rule too. Tests should pin down the mixed list, the list with only url-less images, and the empty list.

@@ -2,7 +2,9 @@
  * Copies a stored Article into plain nested objects with public fields: progress, detail, images
  * and rating each become their own holder class. Every part is optional. A holder is built only
  * when its source is non-null, and a list field is built only when its source list is non-null and
- * non-empty; otherwise the field stays null. The no-argument constructor leaves all fields null.
+ * non-empty; otherwise the field stays null. Images without a url are left out, and an image list
+ * with nothing else in it is treated like an empty one. The no-argument constructor leaves all
+ * fields null.
  */
 package app.cache;
 
@@ -34,12 +36,18 @@
             section = new SectionInfo(article.realmGet$detail());
         }
         List<Image> images = article.realmGet$images();
-        // An article with an empty image list gets items == null, not an empty list, so readers
-        // must null-check items.
-        if (images != null && !images.isEmpty()) {
-            items = new ArrayList<>();
+        // An image without a url cannot be loaded, so it is left out. An article with no usable
+        // image gets items == null, not an empty list, so readers must null-check items.
+        if (images != null) {
+            List<ItemInfo> usable = new ArrayList<>();
             for (Image image: images) {
-                items.add(new ItemInfo(image));
+                String url = image.realmGet$url();
+                if (url != null && !url.isEmpty()) {
+                    usable.add(new ItemInfo(image));
+                }
+            }
+            if (!usable.isEmpty()) {
+                items = usable;
             }
         }
         if (article.realmGet$rating() != null) {
